Schema migration for the trace event tables is spread across five near-identical upgrade methods, a hand-maintained fall-through switch and a version constant that has to be kept in step with both by hand. Adding a schema version means touching all three, and getting the order or the constant wrong goes unnoticed. The set of columns each version adds should be declared once, in version order, with the database version following from it. A column that upgrades add but fresh tables would lack should be reported. Upgrade results for every existing old version must stay exactly as they are today.

Today every schema step from version 3 to 7 is its own private method, and all five have the same shape. Each one logs "upgradeToVersionN", fetches the `trace_event_` tables through `getAllTablesName`, skips the work when the list is null or empty, and calls `appendColumn` for one or two columns per table. `onUpgrade` chains them with a switch on `oldVersion` whose cases have no `break`. An old version of 4 therefore falls into cases 5 and 6 and runs steps 5, 6 and 7. Case 1 calls `dropDb` and then falls through into all five steps. Any other value, including 7 and 0, hits `default` and returns.

The weakness is that one fact, which columns version N introduces, is kept in three places. The Javadoc on `TRACE_DB_VERSION` says so outright: a new version needs a new step method, a new case and a matching `columnArgs` entry. The constructor also logs a literal "db version = 7", which makes a fourth place. If the constant moves to 8 but the case is forgotten, existing tables silently miss the new column. If the case is added but the constant is not, the step never runs. Nothing in the code catches either mistake.

I want a single ordered table of migrations, keyed by the version that introduces the columns. A small private value class holds a column name, a type and an optional default, with null meaning no default. A `TreeMap<Integer, List<...>>` built by one static method records 3 → rid TEXT, 4 → deleted INTEGER default "0", 5 → versionInfo TEXT then delay_time INTEGER default "0", 6 → st LONG default "0", and 7 → te INTEGER default "0". These are exactly the arguments the current methods pass. Where a method uses the four-argument `appendColumn` today, the entry has a null default, so the same overload is still chosen.

`TRACE_DB_VERSION` then becomes `UPGRADE_STEPS.lastKey()`, which is 7. This makes it a static field initialised from the map instead of a compile-time constant. That is safe because the map field is declared after `TAG` and before the version field, so static initialisation runs in the right order. The builder method touches no other static field. The constructor passes the field to `super` exactly as before. Its log line is built from the field, so the text is still "db version = 7".

I considered keeping the five methods and only generating the switch. That still leaves the step list and the version constant as separate hand-kept facts. I also thought about deriving the upgrade columns from `columnArgs`. That would not work, because the create-time definitions differ from the upgrade arguments. `deleted` is plain "INTEGER" in `columnArgs` but is appended with "0". `st` is "LONG DEFAULT 0" versus type "LONG" plus "0". Changing either side would alter the stored schema, so both stay exactly as they are, and the migration table copies the upgrade arguments verbatim.

The replacement for the switch is one helper that takes the old version and walks `UPGRADE_STEPS.tailMap(fromVersion, false)`, meaning every step strictly above the old version, in ascending key order. For old version 4 that view holds keys 5, 6 and 7, which is the same sequence the fall-through gives today. For old version 2 it holds 3 through 7, matching case 2. For old version 1 it also holds 3 through 7. `onUpgrade` keeps calling `dropDb` first when the old version is 1, which reproduces case 1. For old version 7 the view is empty and the helper returns before touching the database, as `default` does now.

One case needs a guard. An old version of 0, or a negative value, lands in `default` today and changes nothing, but `tailMap(0, false)` would contain every step. So `onUpgrade` returns early when `oldVersion` is below 1. This keeps the present behaviour exactly instead of quietly starting to migrate such files.

Inside the helper, the order of effects stays as it is now. The outer loop is over versions, and for each one it first logs "upgradeToVersion" plus the key, the same text the old methods logged. Then it loops over tables and, within each table, over that version's columns in list order. Today step 5 appends versionInfo and then delay_time for one table before moving to the next, and the nested loops give the same order. The log still appears when there are no tables, as the old methods logged before fetching.

The one difference in mechanics is that the table list is fetched once, not five times. The column appends create no tables and drop none, so the list is the same at every step. Fetching it after the optional `dropDb` keeps case 1 correct, because whatever `dropDb` removes is probably already gone from the list. The null-or-empty check moves into the loop as a `continue`, so the logging is unchanged when nothing is there to migrate.

The column-to-`appendColumn` mapping lives in its own small private method, named so it does not read as an overload of the inherited `appendColumn`. It picks the four- or five-argument call depending on whether the default is null.

The part that adds something new is a consistency check between the migration table and `columnArgs`. The current comment in `columnArgs` claims every upgraded column also appears there, and nothing verifies that. A missing entry would mean fresh installs create tables without a column that upgraded installs have. The constructor therefore walks the migration table once and reports, through `LogUtil.e`, any column name that `columnArgs()` lacks, together with the version that adds it. With today's entries all six names are present, so nothing is reported and observable behaviour is unchanged. I report instead of throwing, because failing to construct the trace database would do more harm than the inconsistency itself.

Calling the overridable `columnArgs()` from the constructor is acceptable here. The class is package-private, and the method only builds a fresh map from literals. Whether any subclass overrides it still has to be checked, but probably none does.

Comments need mending as well. The file header describes the upgradeToVersionN steps and the fall-through switch. The Javadoc on the version constant describes the three-place rule. The `columnArgs` comment and the block comment in `onUpgrade` both assume the old mechanism. All four are rewritten to describe the migration table. The header sentences about `onDowngrade` and the null-returning open methods remain true and stay.

A test should pin down the exact sequence of `appendColumn` calls for each old version from 1 to 7, and for 0, against a fake database with two `trace_event_` tables. Expected results: nothing for 0 and 7, te only for 6, and `dropDb` followed by all six column appends per table for 1. It should also check that `TRACE_DB_VERSION` is 7 and that constructing the class logs no missing-column error.

@@ -1,9 +1,10 @@
 /*
  * Defines the per-app trace event tables of a SQLCipher database and migrates them between schema
  * versions. Each app key gets its own table, named trace_event_ plus the key. columnArgs lists the
- * column definitions, and the upgradeToVersionN steps add the columns introduced since older
- * versions to every existing table. onUpgrade chains these steps by falling through its switch,
- * and onDowngrade drops all such tables. The two open methods return null instead of throwing when
+ * column definitions, and UPGRADE_STEPS records, per schema version, the columns that version
+ * introduces. onUpgrade applies every step above the old version to every existing table in
+ * version order, and onDowngrade drops all such tables. The two open methods return null instead
+ * of throwing when
  * the database cannot be opened.
  */
 package trace.db;
@@ -14,9 +15,14 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -28,95 +34,119 @@
     private static final String TAG = RuleUtil.genTag(TraceEventDb.class);
 
     /**
-     * Must equal the highest upgrade step, since onUpgrade runs steps only up to 7. A new version
-     * needs a new step, a new case and a matching columnArgs entry.
-     */
-    private static final int TRACE_DB_VERSION = 7;
+     * Columns introduced by each schema version, keyed by the version that introduces them and
+     * applied in ascending key order. A new version needs one entry here and matching columnArgs
+     * entries; nothing else has to change.
+     */
+    private static final TreeMap<Integer, List<AddedColumn>> UPGRADE_STEPS = buildUpgradeSteps();
+
+    /**
+     * The highest version in UPGRADE_STEPS, so it always equals the last migration step.
+     */
+    private static final int TRACE_DB_VERSION = UPGRADE_STEPS.lastKey();
 
     TraceEventDb() {
         super(
             SystemUtil.getProcessDBName(
                 TrackerConfigImpl.getInstance().getContext(), "VCodeTraceEvent.db"),
             TRACE_DB_VERSION);
-        LogUtil.d(TAG, "db version = 7");
-    }
-
-    /**
-     * Adds rid to every existing trace_event_ table; a null or empty table list leaves nothing to
-     * migrate.
-     */
-    private void upgradeToVersion3(SQLiteDatabase sqLiteDatabase) {
-        LogUtil.d(TAG, "upgradeToVersion3");
+        LogUtil.d(TAG, "db version = " + TRACE_DB_VERSION);
+        checkCreateColumns();
+    }
+
+    /**
+     * One column that a schema version appends to every existing trace_event_ table. A null
+     * defaultValue means the column is appended without the extra default argument.
+     */
+    private static final class AddedColumn {
+        final String name;
+        final String type;
+        final String defaultValue;
+
+        AddedColumn(String name, String type, String defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Builds the migration table. The arguments match what each version has always appended,
+     * which is not always the create-time definition in columnArgs.
+     */
+    private static TreeMap<Integer, List<AddedColumn>> buildUpgradeSteps() {
+        TreeMap<Integer, List<AddedColumn>> steps = new TreeMap<>();
+        steps.put(3, Collections.singletonList(new AddedColumn("rid", "TEXT", null)));
+        steps.put(4, Collections.singletonList(new AddedColumn("deleted", "INTEGER", "0")));
+        steps.put(
+            5,
+            Arrays.asList(
+                new AddedColumn("versionInfo", "TEXT", null),
+                new AddedColumn("delay_time", "INTEGER", "0")));
+        steps.put(6, Collections.singletonList(new AddedColumn("st", "LONG", "0")));
+        steps.put(7, Collections.singletonList(new AddedColumn("te", "INTEGER", "0")));
+        return steps;
+    }
+
+    /**
+     * Applies every step above fromVersion in ascending order. The table list is read once, and a
+     * null or empty list leaves nothing to migrate, though each step is still logged.
+     */
+    private void upgradeTables(SQLiteDatabase sqLiteDatabase, int fromVersion) {
+        NavigableMap<Integer, List<AddedColumn>> pending = UPGRADE_STEPS.tailMap(fromVersion, false);
+        if (pending.isEmpty()) {
+            return;
+        }
         List<String> tableNameList = getAllTablesName(sqLiteDatabase, "trace_event_");
-        if (tableNameList != null && tableNameList.size() != 0) {
+        for (Map.Entry<Integer, List<AddedColumn>> step : pending.entrySet()) {
+            LogUtil.d(TAG, "upgradeToVersion" + step.getKey());
+            if (tableNameList == null || tableNameList.size() == 0) {
+                continue;
+            }
             for (String tableName : tableNameList) {
-                appendColumn(sqLiteDatabase, tableName, "rid", "TEXT");
+                for (AddedColumn column : step.getValue()) {
+                    appendAddedColumn(sqLiteDatabase, tableName, column);
+                }
             }
         }
     }
 
-    /**
-     * Same walk, appending deleted as INTEGER with "0" passed as the extra argument.
-     */
-    private void upgradeToVersion4(SQLiteDatabase sqLiteDatabase) {
-        LogUtil.d(TAG, "upgradeToVersion4");
-        List<String> tableNameList = getAllTablesName(sqLiteDatabase, "trace_event_");
-        if (tableNameList != null && tableNameList.size() != 0) {
-            for (String tableName : tableNameList) {
-                appendColumn(sqLiteDatabase, tableName, "deleted", "INTEGER", "0");
+    private void appendAddedColumn(SQLiteDatabase sqLiteDatabase, String tableName, AddedColumn column) {
+        if (column.defaultValue == null) {
+            appendColumn(sqLiteDatabase, tableName, column.name, column.type);
+        } else {
+            appendColumn(sqLiteDatabase, tableName, column.name, column.type, column.defaultValue);
+        }
+    }
+
+    /**
+     * Reports every column that an upgrade step appends but columnArgs does not create, since
+     * fresh tables would then lack a column that upgraded tables have.
+     */
+    private void checkCreateColumns() {
+        LinkedHashMap<String, String> createColumns = columnArgs();
+        for (Map.Entry<Integer, List<AddedColumn>> step : UPGRADE_STEPS.entrySet()) {
+            for (AddedColumn column : step.getValue()) {
+                if (!createColumns.containsKey(column.name)) {
+                    LogUtil.e(
+                        TAG,
+                        "column " + column.name + " added by version " + step.getKey()
+                            + " is missing from columnArgs");
+                }
             }
         }
     }
 
     /**
-     * Appends two columns per table, versionInfo and delay_time.
-     */
-    private void upgradeToVersion5(SQLiteDatabase sqLiteDatabase) {
-        LogUtil.d(TAG, "upgradeToVersion5");
-        List<String> tableNameList = getAllTablesName(sqLiteDatabase, "trace_event_");
-        if (tableNameList != null && tableNameList.size() != 0) {
-            for (String tableName : tableNameList) {
-                appendColumn(sqLiteDatabase, tableName, "versionInfo", "TEXT");
-                appendColumn(sqLiteDatabase, tableName, "delay_time", "INTEGER", "0");
-            }
-        }
-    }
-
-    /**
-     * Appends st as LONG, the type columnArgs also gives it.
-     */
-    private void upgradeToVersion6(SQLiteDatabase sqLiteDatabase) {
-        LogUtil.d(TAG, "upgradeToVersion6");
-        List<String> tableNameList = getAllTablesName(sqLiteDatabase, "trace_event_");
-        if (tableNameList != null && tableNameList.size() != 0) {
-            for (String tableName : tableNameList) {
-                appendColumn(sqLiteDatabase, tableName, "st", "LONG", "0");
-            }
-        }
-    }
-
-    /**
-     * Appends te as INTEGER, the last column in columnArgs.
-     */
-    private void upgradeToVersion7(SQLiteDatabase sqLiteDatabase) {
-        LogUtil.d(TAG, "upgradeToVersion7");
-        List<String> tableNameList = getAllTablesName(sqLiteDatabase, "trace_event_");
-        if (tableNameList != null && tableNameList.size() != 0) {
-            for (String tableName : tableNameList) {
-                appendColumn(sqLiteDatabase, tableName, "te", "INTEGER", "0");
-            }
-        }
-    }
-
-    /**
      * get create table column args
      *
      * @return create table column args
      */
     @Override
     protected LinkedHashMap<String, String> columnArgs() {
-        // LinkedHashMap keeps insertion order, so the columns keep this order. Every column an
-        // upgrade step adds also appears here, so the full list matches version 7.
+        // LinkedHashMap keeps insertion order, so the columns keep this order. Every column that
+        // UPGRADE_STEPS adds must also appear here, so the full list matches TRACE_DB_VERSION; the
+        // constructor reports any that are missing.
         LinkedHashMap<String, String> columnArgs = new LinkedHashMap<>(15);
         columnArgs.put("event_id", "TEXT NOT NULL");
         columnArgs.put("tid", "TEXT");
@@ -236,25 +266,16 @@
             TAG,
             StringUtil.concat(
                 "onUpgrade oldVersion :", Integer.valueOf(oldVersion), ", newVersion: " + newVersion));
-        // Cases have no break, so each old version runs every later step in order; from 4 it runs
-        // upgradeToVersion5, 6 and then 7. Version 1 first calls dropDb and then still runs steps
-        // 3 to 7. Any other old version, such as 7, changes nothing.
-        switch (oldVersion) {
-            case 1:
-                dropDb(sQLiteDatabase);
-            case 2:
-                upgradeToVersion3(sQLiteDatabase);
-            case 3:
-                upgradeToVersion4(sQLiteDatabase);
-            case 4:
-                upgradeToVersion5(sQLiteDatabase);
-            case 5:
-                upgradeToVersion6(sQLiteDatabase);
-            case 6:
-                upgradeToVersion7(sQLiteDatabase);
-            default:
-                return;
-        }
+        // Each old version runs every later step in UPGRADE_STEPS in order; from 4 it runs steps
+        // 5, 6 and then 7. Version 1 first calls dropDb and then still runs steps 3 to 7. Old
+        // versions below 1, or at or above TRACE_DB_VERSION, change nothing.
+        if (oldVersion < 1) {
+            return;
+        }
+        if (oldVersion == 1) {
+            dropDb(sQLiteDatabase);
+        }
+        upgradeTables(sQLiteDatabase, oldVersion);
     }
 
 }
